The three confirm dialog fillers here differ only in one resource id, yet the whole dialog setup is written out three times, and the index is also switched on in `invoke`, where every branch does the same thing. Anyone changing the OK button or the shared id has to repeat it in each copy, and a missed copy leaves one dialog out of step. The common setup should exist once, with the index deciding only what really differs, and the bare resource numbers should be readable. All three dialogs must look and behave exactly as they do today.

`configure` switches on `$arity`, and each of its three branches carries a full copy of the same work: a call to `a_2.w` with the builder, a string, two resource ids and null, followed by `addButtonWithDefaults` for the OK button. Comparing the branches argument by argument, the only thing that moves is the second id: 2132017175 for index 0, 2132018198 for index 1 and 2132018199 for everything else. The first id, 2132018201, is the same throughout, and so are the style and the trailing 28.

`invoke` has the same shape with even less reason for it. Its switch has three branches, each casting the argument to `DialogButtonsBuilder`, calling `configure` and returning `unit`. The index has no influence there at all, and a comment has to say so. The cost is in maintenance: a change to the button means three identical edits, and nothing in the compiler complains if one is forgotten.

My approach is to let the switch in `configure` choose a value and nothing more. It assigns a local `secondResId`, and after it come one `a_2.w` call and one button call. Because the local has no initial value, the compiler insists that every path through the switch sets it, so a future branch that forgets its id fails to build. `invoke` shrinks to the cast, the call and the return.

I considered working the id out in the constructor and storing it in a field. That would give each object two pieces of state describing the same thing, the public `$arity` and the derived id. Choosing from `$arity` at the point of use keeps one source of truth, and the switch is too cheap for that to matter. A lookup array indexed by `$arity` is also tempting, but it would throw for an index outside its range, whereas today such a value quietly takes the default branch. The switch keeps that.

The numbers get names as private constants. I have no grounds in this code for saying what each resource contains, so I name them by role: `SHARED_RES_ID` for the one every instance uses, and `RES_ID_A`, `RES_ID_B` and `RES_ID_C` to line up with `messageDialogA`, `messageDialogB` and `messageDialogC`. They are compile-time `int` constants, so their position after the static instances causes no initialisation-order trouble, and the calls still receive plain `int` arguments.

Taking `messageDialogB` as an example, index 1 today leads to `a_2.w` with 2132018201 and 2132018198, then one OK button in `ButtonStyle.SECONDARY`. Afterwards the switch sets `secondResId` to `RES_ID_B`, which is 2132018198, and the same two calls follow in the same order. An instance built with 7 gets 2132018199 now through the default branch, and still gets it through `RES_ID_C`. Passing a string to `invoke` fails with a `ClassCastException` before `configure` runs, in both forms.

The product QR scan fragment uses all three shared instances by name, so those fields, the public `$arity` and the signatures of `configure` and `invoke` stay as they are. Some comments do need to follow the code. The class comment says the index is read twice, which stops being true once `invoke` no longer looks at it, and the remarks about what the branches have in common lose their subject when there is only one copy of the calls.

A test should pin the pair of ids for indices 0, 1 and 2, plus one value outside that range to hold the default in place. It should also check that each instance adds exactly one button with `android.R.string.ok` and the secondary style, and that `invoke` returns `Unit.INSTANCE`. Observing the ids probably needs a real builder or a static mock of `a_2.w`, and which is practical still has to be checked.

@@ -3,7 +3,7 @@
  * Each passes the builder to a_2.w with one resource id common to all three and one id chosen by
  * the index, then adds a single OK button in secondary style. invoke casts its argument to
  * DialogButtonsBuilder and delegates to configure, so an argument of any other type fails with a
- * ClassCastException. The index is read twice: once in invoke and again in configure.
+ * ClassCastException. The index is read only in configure, to choose the second id.
  */
 package app.inventory;
 
@@ -18,6 +18,13 @@
     public static final ErrorDialogContent messageDialogA = new ErrorDialogContent(0);
     public static final ErrorDialogContent messageDialogB = new ErrorDialogContent(1);
     public static final ErrorDialogContent messageDialogC = new ErrorDialogContent(2);
+
+    // The id every instance hands to a_2.w first, then the second id of each instance.
+    private static final int SHARED_RES_ID = 2132018201;
+    private static final int RES_ID_A = 2132017175;
+    private static final int RES_ID_B = 2132018198;
+    private static final int RES_ID_C = 2132018199;
+
     public final int $arity;
 
     public ErrorDialogContent(int i2) {
@@ -27,43 +34,30 @@
 
     public final void configure(DialogButtonsBuilder builder) {
         ButtonStyle style = ButtonStyle.SECONDARY;
-        // The three branches differ only in the second resource id handed to a_2.w. Index 2, or
+        int secondResId;
+        // The index decides only the second resource id handed to a_2.w. Index 2, or
         // any value other than 0 and 1, takes the default branch.
         switch (this.$arity) {
             case 0:
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(builder, "$this$showConfirmDialog",
-                        2132018201, 2132017175, null);
-                // The button label is the platform's android.R.string.ok. The style and the
-                // trailing 28 are the same in every branch.
-                DialogButtonsBuilder.addButtonWithDefaults(builder, android.R.string.ok, style, 0, null, null, 28);
-                return;
+                secondResId = RES_ID_A;
+                break;
             case 1:
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(builder, "$this$showConfirmDialog",
-                        2132018201, 2132018198, null);
-                DialogButtonsBuilder.addButtonWithDefaults(builder, android.R.string.ok, style, 0, null, null, 28);
-                return;
+                secondResId = RES_ID_B;
+                break;
             default:
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(builder, "$this$showConfirmDialog",
-                        2132018201, 2132018199, null);
-                DialogButtonsBuilder.addButtonWithDefaults(builder, android.R.string.ok, style, 0, null, null, 28);
-                return;
+                secondResId = RES_ID_C;
+                break;
         }
+        com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(builder, "$this$showConfirmDialog",
+                SHARED_RES_ID, secondResId, null);
+        // The button label is the platform's android.R.string.ok.
+        DialogButtonsBuilder.addButtonWithDefaults(builder, android.R.string.ok, style, 0, null, null, 28);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing. The index only matters inside configure.
-        switch (this.$arity) {
-            case 0:
-                configure((DialogButtonsBuilder) obj);
-                return unit;
-            case 1:
-                configure((DialogButtonsBuilder) obj);
-                return unit;
-            default:
-                configure((DialogButtonsBuilder) obj);
-                return unit;
-        }
+        configure((DialogButtonsBuilder) obj);
+        return unit;
     }
 }
